While the nudge looks for a campaign, one failed request makes the presenter report that no fetch is running, even though it goes on to try the next mbox. The running state should stay true until the search has really ended, so that nobody relying on it mistakes a retry for an idle presenter.

In _onError the presenter sets isUpdateServiceRunning to false straight after the super call, and only then checks offerPosition. If that is greater than zero, it calls getMboxTargetOffer for the next lower position. A failure in the middle of the list is therefore treated as the end of the fetch for the flag, but as a reason to continue for the search itself. The field comment records the same mismatch by listing a failed request as one of the points where the flag drops.

Take a list of three mboxes where the request at position 2 fails. Today the flag becomes false and a request for position 1 starts, so anyone reading the flag at that moment sees an idle presenter and could probably start a second search alongside the first. With the new branch the flag keeps its value of true while position 1 is tried. If the failure happens at position 0, nothing is left to try and the flag becomes false, exactly as it does today.

I clear the flag only in the branch that starts no further attempt. Setting it back to true just before the retry would also work, but it would leave a short false reading between the two assignments and would hide the simple rule that the flag follows the search. The super call stays first and the order of attempts does not change, so the only difference a caller can notice is the value of the flag during a retry after an error.

The flag now depends on the last attempt ending in a callback, which is the price of having it cover the whole search. The field comment has to change too, since only a failure on the last remaining mbox ends the search. A test should fail the request at a position above zero and check that the flag is still true while the next one is pending, then fail position 0 and check that it is false. A list with a single mbox that fails should clear the flag at once.

@@ -44,8 +44,9 @@
      */
     long cachingTime;
     /**
-     * True from the start of a fetch chain until a campaign arrives, the list is exhausted, or a
-     * request fails.
+     * True from the start of a fetch chain until a campaign arrives or the list is exhausted. A
+     * failed request ends the chain only when no further mbox is left to try, so the flag stays
+     * true while a retry after an error is running.
      */
     boolean isUpdateServiceRunning;
 
@@ -186,13 +187,14 @@
             @Override
             public void _onError(Throwable error) {
                 super._onError(error);
-                // The flag is cleared before the next attempt starts, so it reads false while a
-                // retry after an error is running.
-                isUpdateServiceRunning = false;
-
+
+                // A failure only ends the chain at the last remaining mbox. Until then the flag is
+                // left alone, because the next attempt belongs to the same chain.
                 if (offerPosition > 0) {
                     getMboxTargetOffer(offerMboxes, offerPosition - 1);
 
+                } else {
+                    isUpdateServiceRunning = false;
                 }
             }
         };
